Message rows can ask whether the screen is in multi-select mode, but nothing else about selection travels through the row callbacks. A row cannot tell whether its own message is ticked. It cannot report a tick or untick, enter or leave the mode, or hand the picked messages to a forward or delete action. So no screen can offer multi-select over this contract. I want full multi-select support in the row callbacks. Screens that don't support it (to-dos, search results) must keep compiling and behaving exactly as today, without implementing anything new.

The interface is the single channel between message rows, the input panels and whichever screen hosts them. It already has a query, isMultiSelectMode, that defaults to false. That query is the only trace of multi-select in the contract. A row that learns the screen is selecting has no way to ask whether its own message is checked. It cannot say that the user tapped it to change that, and nothing lets it or a bottom bar start the mode, end it, or apply an action to the picked set. The flag promises a feature the contract cannot carry, so any screen that wanted it would need a side channel next to this interface.

The screens that implement the interface differ a lot. The chat fragment overrides isEnabled and the scroll and quote callbacks. The to-do fragment overrides isSessionReady, onHide and addReplyMessage. The search result screen turns on history mode and overrides clicks. None of them touches isMultiSelectMode today, and none of them should have to. So everything new must be a default method that does nothing harmful, following the pattern the file already uses for every callback except sendMessage.

I split the feature into three groups. The first is state the rows and bars read: whether a message is selected, whether it may be selected, the selected list and its count. The second is callbacks the screen implements: entering the mode with a first message, leaving it, one message changing selection, and an action applied to the selection. The third is a set of joined helpers in the section at the bottom that the list and bottom bar call. These helpers hold the small rules: ignore taps when not selecting, refuse messages that cannot be selected, flip the current state rather than trusting the caller to know it, and don't enter the mode twice.

The alternative the code suggests is to leave the rules to each screen and only add raw callbacks. That is how onMessageClick and onMessageLongClick work today. But the bottom section exists precisely because the list should call one stable name and let the interface route it. Toggling is easy to get wrong in the row, because the row would need to read isMessageSelected and pass the opposite. Putting that in one default keeps every row consistent.

The selection itself stays with the screen. The interface can't hold fields, and the screen already owns the adapter and knows when messages are deleted or revoked. getSelectedMessages therefore defaults to an empty list and isMessageSelected is derived from it. isMessageSelected is only true while isMultiSelectMode is true, so a stale list that a screen forgets to clear after leaving the mode cannot leave rows checked. getSelectedCount is also derived from the list, though without that mode check, so a screen overrides just the list and gets the count for free.

canSelect defaults to isEnabled. It follows the existing pattern where isSessionReady, isInputEnabled and isLongClickEnabled all fall back to isEnabled, so a chat screen that reports itself disabled will not let messages be picked. Screens can narrow it, for example to exclude notifications or messages still sending. I leave that to them rather than guessing at message types here.

Entering the mode goes through a helper that returns whether the screen actually entered. It refuses when the mode is already on, when actions are disabled through isActionEnabled, or when the first message cannot be selected. It then calls onEnterMultiSelect and reports isMultiSelectMode afterwards. A screen that leaves the default no-op therefore returns false, and the caller can fall back to the usual long-press menu. Leaving the mode calls onExitMultiSelect only when the mode is on, so repeated back presses or a screen hide don't fire it twice.

The action helper hands the screen a copy of the selection, wrapped unmodifiable. The screen will likely clear its own list while it forwards or deletes, and iterating the live list at that point would break. The helper returns false and does nothing when the mode is off or the selection is empty. It deliberately does not leave the mode afterwards: whether a failed forward keeps the selection is the screen's decision. This means new imports for ArrayList, Collections and List, all from the standard library.

Two examples make the behaviour concrete. On the search result screen, which never overrides the selection methods, a row tap that calls toggleSelection finds isMultiSelectMode false and returns false at once. The row can then go on to onMessageClick, exactly as today. On a chat screen that overrides the state with message A unselected, toggleSelection(A) sees isMessageSelected(A) false and calls onMessageSelectionChanged(A, true). It returns true, and a second tap calls onMessageSelectionChanged(A, false). Under the present lines there is nothing to call in either case, and the row only knows the flag.

Nothing existing changes. isMultiSelectMode still returns false by default. isLongClickEnabled, onMessageClick and the input callbacks keep their defaults. Every override in the implementing classes keeps its signature, and none of the new names match a method those classes probably already declare. That should still be checked for onEnterMultiSelect and onExitMultiSelect in the chat fragment before merging. No stored format or server call is involved.

I also document the contract. The class comment should say that the screen owns the selection and that non-supporting screens implement nothing. dispatchBackPressed gets a note that a selecting screen should leave the mode there and consume the press. That is where users expect to escape, and the default still returns false. isMultiSelectMode gets a short comment tying it to the selection methods.

Tests should pin the defaults on a bare implementation that only defines sendMessage. toggleSelection, startMultiSelect and performMultiSelectAction all return false, getSelectedCount is 0, and isMessageSelected is false for any message. With a fake screen holding a list and a flag, the tests should show the following:
- toggling flips the state in both directions;
- toggling is refused when canSelect is false;
- startMultiSelect does nothing while already selecting;
- finishMultiSelect calls onExitMultiSelect once and not at all when the mode is off;
- the list passed to onMultiSelectAction is unaffected when the screen clears its own selection inside the callback.

@@ -1,11 +1,19 @@
 package com.jalvivio.messenger.uikit.business.session.module;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Callbacks from message rows back to the session screen, plus state the rows query.
  * Each screen (chat, to-dos, search results) implements the callbacks it has; the names the list
  * and input panels call are joined to those below.
+ * <p>
+ * Multi-select: a screen that supports it keeps the selection itself and reports it through
+ * {@link #isMultiSelectMode()} and {@link #getSelectedMessages()}; rows and the bottom bar only ask
+ * and forward taps, so a screen that does not support it needs to implement nothing.
  */
 public interface MessageActionHandler {
     default void onInputFocus() {
@@ -18,11 +26,35 @@
     }
     default void onMessageAction(IMMessage message, String actionId) {
     }
+
+    /** Applies an action (forward, delete, ...) to the messages picked in multi-select. */
+    default void onMultiSelectAction(List<IMMessage> messages, String actionId) {
+    }
     default boolean canResend(IMMessage message) {
         return true;
     }
+
+    /** Whether the screen is picking messages; the selection methods below only count while true. */
     default boolean isMultiSelectMode() {
         return false;
+    }
+
+    /** Whether the message may be picked in multi-select. */
+    default boolean canSelect(IMMessage message) {
+        return isEnabled();
+    }
+
+    /** The messages picked so far, in the order the screen keeps them. */
+    default List<IMMessage> getSelectedMessages() {
+        return Collections.emptyList();
+    }
+
+    default int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    default boolean isMessageSelected(IMMessage message) {
+        return isMultiSelectMode() && getSelectedMessages().contains(message);
     }
     default boolean isAudioPlaying() {
         return false;
@@ -77,6 +109,7 @@
     default void onScrollToBottomRequested() {
     }
 
+    /** Handles back; a screen in multi-select should leave it here and return true. */
     default boolean dispatchBackPressed() {
         return false;
     }
@@ -94,6 +127,18 @@
     }
 
     default void onItemFooterClick(IMMessage message) {
+    }
+
+    /** Enters multi-select with the given message picked first. */
+    default void onEnterMultiSelect(IMMessage first) {
+    }
+
+    /** Leaves multi-select and drops the selection. */
+    default void onExitMultiSelect() {
+    }
+
+    /** Picks or unpicks one message while in multi-select. */
+    default void onMessageSelectionChanged(IMMessage message, boolean selected) {
     }
 
     // The names the message list and the input panels call.
@@ -125,4 +170,41 @@
     default void onInputHidden() {
         onHide();
     }
+
+    /** Flips the message's selection; false when not selecting or the message cannot be picked. */
+    default boolean toggleSelection(IMMessage message) {
+        if (!isMultiSelectMode() || !canSelect(message)) {
+            return false;
+        }
+        onMessageSelectionChanged(message, !isMessageSelected(message));
+        return true;
+    }
+
+    /** Enters multi-select with the message; false when the screen did not enter it. */
+    default boolean startMultiSelect(IMMessage first) {
+        if (isMultiSelectMode() || !isActionEnabled() || !canSelect(first)) {
+            return false;
+        }
+        onEnterMultiSelect(first);
+        return isMultiSelectMode();
+    }
+
+    default void finishMultiSelect() {
+        if (isMultiSelectMode()) {
+            onExitMultiSelect();
+        }
+    }
+
+    /** Hands a copy of the selection to the action; false when nothing is picked. */
+    default boolean performMultiSelectAction(String actionId) {
+        if (!isMultiSelectMode()) {
+            return false;
+        }
+        List<IMMessage> selected = getSelectedMessages();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        onMultiSelectAction(Collections.unmodifiableList(new ArrayList<>(selected)), actionId);
+        return true;
+    }
 }
